The full-screen handwriting button container takes its size from the display only once, when it is constructed. After a rotation or any other configuration change, the display's width and height swap but the container keeps its old size. The buttons are then placed inside stale, wrongly shaped bounds. The container should follow the current display size whenever the configuration changes.

The constructor reads the default display's width and height from the WindowManager and sets a LinearLayout.LayoutParams of exactly that size. Nothing touches the size again after that. onConfigurationChanged has an empty branch for landscape, forwards the new configuration to keyButtonManager and relays the buttons, but the container's own dimensions stay as they were. Take a phone created in portrait at 1080 by 2340. After it turns to landscape the display reports 2340 by 1080, yet the container still asks for 1080 by 2340. It ends up tall and narrow, part of it falls off screen, and layoutButtons works against bounds that no longer match the display. The constructor also computes an orientation that is never used. That value and the empty landscape branch look like an intent to react to rotation that was never finished.

My fix moves the sizing into one private helper. The constructor calls it, and so does onConfigurationChanged before it hands the configuration on to keyButtonManager. I considered copying the constructor's "new LinearLayout.LayoutParams(width, height)" into onConfigurationChanged. That is risky. Once the view is inflated and attached, its layout params are probably the parent's type, and the parent's measure pass may cast them to that type. Replacing them with a LinearLayout.LayoutParams could break the parent or lose margins. So the helper updates the width and height of the existing params in place and creates new LinearLayout.LayoutParams only when there are none yet. In the constructor there are none, so construction behaves exactly as before. The helper also returns early when the size already matches, so a configuration change that leaves the display size alone, such as a locale or font change, does not trigger a new layout request.

When the params do change, setLayoutParams requests a layout. The next onLayout then arrives with changed set to true, and if the container is resumed it calls layoutButtons with the new bounds. The direct layoutButtons call in onConfigurationChanged stays, so the controller still gets the immediate call it gets today, followed by a correct placement once the new size takes effect. I also drop the empty landscape branch and the unused orientation local, because the helper now covers what they hinted at. Using ViewGroup.LayoutParams explicitly needs an android.view.ViewGroup import. I spell the type out because inside a LinearLayout subclass a bare LayoutParams would resolve to LinearLayout.LayoutParams.

For edge cases, a configuration change with an unchanged display size leaves the params untouched. A container that is paused during rotation still gets resized, but its buttons are not relaid in onLayout until it is resumed and laid out again, which matches the existing resumed gate.

A test should build the container at 1080 by 2340, simulate a display of 2340 by 1080, and deliver a landscape configuration. It should then assert that the params are 2340 by 1080 and keep their original class. A second case should deliver a configuration with an unchanged size and assert that no layout request is made.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -35,12 +36,27 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         resources = context.getResources();
-        int orientation = resources.getConfiguration().orientation;
+        // Starts at the full default-display width and height taken from the WindowManager.
+        applyDisplaySize();
+    }
+
+    /**
+     * Sizes the container to the current default-display width and height. Existing layout
+     * params are updated in place so the params type chosen by the parent is kept.
+     */
+    private void applyDisplaySize() {
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
-
-        // Starts at the full default-display width and height taken from the WindowManager.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         this.setLayoutParams(params);
     }
 
@@ -61,8 +77,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ImeLog.debug(tag, "onConfigurationChanged");
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        }
+        // Display width and height swap on rotation, so follow the new display size.
+        applyDisplaySize();
         keyButtonManager.onConfigurationChanged(newConfig);
         keyButtonManager.layoutButtons();
     }
